When a user reports an AI summary, the report always carries a news id of zero, so whoever reads the feedback cannot tell which article's summary was judged bad. Code that opens the report dialog should be able to say which article it is about, and the report should then carry that id. Dialogs opened without an article should report as they do now.

aiReport builds its request from two entries, "type" and "news_id". The type comes from the reason that was chosen, but "news_id" is the literal 0L, so every report looks the same apart from its reason. The class also has no way to receive an article id, so an opener that knows the article has nowhere to put it. The request already has a field for the id, which means that the need is only to bring a real value to it, and the request format stays as it is.

I want the id to belong to the dialog instance rather than to the call. An extra parameter on aiReport looks simpler, but EventHandler calls aiReport(1) on the fragment with only the type, and at that point it has no id to pass. If the fragment holds the id, that call picks it up without any change. A plain mutable property would also work until Android recreates the fragment through its no-argument constructor, when the value would be lost. Fragment arguments are saved and restored by the framework, so I add a newInstance factory that stores the id in a Bundle, and a private property that reads it back.

The no-argument constructor has to remain usable, both for the framework and for existing openers. In that case arguments is probably null, and the property falls back to NO_NEWS_ID, which is 0L. The same default covers a Bundle that lacks the key. I do not validate the id, because nothing here says which values are legal, so whatever the opener passes is sent on. I read the property into a local before the launch. The coroutine then captures a Long instead of the fragment, which matters because the scope is not tied to the fragment and the request may outlive it.

Take a dialog opened for article 4821 where the user picks reason 2. Under the present lines the opener cannot pass 4821, and the request is type 2 with news_id 0. With the new lines the opener calls newInstance(4821L), and the request is type 2 with news_id 4821. A dialog created with AiSummaryReportDialogFragment() and reason 1 sends type 1 with news_id 0 both before and after. The value is a Long in every case, so its type in the map does not change either.

Existing openers keep sending zero until they switch to newInstance, and I still have to check which of them know the article id. A test should pin down three things at the level of the submitted request: an id given to newInstance arrives as news_id, a fragment built with the plain constructor still sends 0L, and the id survives recreation of the fragment. The last case is the one that a simpler property would fail, so it is worth covering explicitly.

@@ -9,6 +9,7 @@
 package com.telrenia.android.localnews.ui.dialog
 
 import app.dimen.CoroutineErrorHandler
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import app.user.NewsApiHolder
@@ -27,7 +28,28 @@
 
 class AiSummaryReportDialogFragment : BaseBindingDialogFragment<AiSummaryReportBinding>() {
 
+    companion object {
+        private const val ARG_NEWS_ID = "arg_news_id"
+
+        // Reported when the dialog was opened without an article.
+        private const val NO_NEWS_ID = 0L
+
+        // Creates a dialog whose reports refer to the given article. The id is kept in the
+        // arguments so that it survives when the system recreates the fragment.
+        fun newInstance(newsId: Long): AiSummaryReportDialogFragment {
+            val args = Bundle()
+            args.putLong(ARG_NEWS_ID, newsId)
+            val fragment = AiSummaryReportDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     val supplierLazy = lazy(SupplierFactory(1))
+
+    // The article whose summary is reported, or NO_NEWS_ID if the opener gave none.
+    private val reportedNewsId: Long
+        get() = arguments?.getLong(ARG_NEWS_ID, NO_NEWS_ID) ?: NO_NEWS_ID
 
     override fun createBinding(): AiSummaryReportBinding =
         AiSummaryReportBinding.inflate(layoutInflater)
@@ -69,12 +91,14 @@
     // Submits the chosen report type in the background and shows the result as a toast.
     fun aiReport(type: Int) {
         Analytics.logEvent("AI_Summary_Report_Custom_Confirm_Click")
+        // Read before the launch so that the coroutine does not hold on to the fragment.
+        val newsId = reportedNewsId
         // The scope is made per call and is not tied to the fragment, so the request keeps running
         // after the dismiss below. Uncaught exceptions go to CoroutineErrorHandler.
         CoroutineScope(Dispatchers.IO + CoroutineErrorHandler).launch {
             val req = hashMapOf<String, Any>(
                 "type" to type,
-                "news_id" to 0L
+                "news_id" to newsId
             )
             val ret =
                 NewsApiHolder.collectAll {
